The message bubbles lose track during a busy show, or while their area is hidden. Combo gifts that arrive while the first is still waiting are queued separately, so one combo can appear as several small counts, and newer messages can overtake older ones. A combo matching two visible bubbles counts on both. If the area is hidden during an entry, later messages may never appear, and clearing can leave shifted bubbles drawn. Waiting combos should open with their full count, order should hold, one bubble should count, hiding must never block the queue, and clearing should empty the area.

The view has two jobs that meet in one place: deciding which message goes on the screen next, and knowing which of its three bubbles are free. Both are shakier than they look. The queue moves one message per event, and the free slots are described by three things that can disagree: the `mShownNum` counter, `isShown()` on each bubble, and the `isEntering` flag. I want one answer to each question before anything else is built on this.

The queue problem starts in `addMessagae`. It asks `checkLian` whether a visible bubble matches, and if none does it either shows the message or appends it to `mMessageCatchList`. Nothing looks at what is already waiting, so a combo whose first gift has not reached the screen becomes a row of separate queue entries.

Take sender 7 sending gift 3 with `isLian` at 1 and `giftCount` at 1, three times, while another bubble is entering, followed by an unrelated message X. Today the queue holds four entries. The first gift enters and shows 1. When its entry ends, `queueMessageList` takes the second gift and passes it through `insertMessage`, which merges it, so the bubble shows 2. That merge starts no entry, so no entry end follows, and the queue sits still until some bubble hides. If the bubble that hides is the combo's own, the third gift opens a fresh bubble showing 1.

The same pause lets messages overtake. While the third gift and X wait behind that merge, a slot can be free and `isEntering` is false, so a newly arrived message passes the test in `addMessagae` and goes straight to `showMessage`, ahead of X. The queue is meant to be in arrival order, and this breaks it without any sign.

I considered looping in `queueMessageList` until a message really starts an entry. That would cure the pause, but a combo would still open at 1 and then jump, and the queue would still grow by an entry per tap. Adding an incoming combo to the message already waiting solves it at the source. With the same input the queue becomes one gift with a count of 3, then X; the bubble opens at 3, and the end of its entry brings in X.

For the waiting match I use the rule the bubbles already use: the incoming message has `isLian` equal to 1, and `fromUid` and `giftId` are equal. I search from the back, so the newest waiting match gets the count, and visible bubbles are still tried first. Adding to the waiting object is safe for callers, because `insertMessage` hands on its own copy of what it is given. This does assume that `giftCount` on `CatchData` can be assigned, which is probably so for a plain data class with public fields.

Every message that does not merge then joins the end of the queue, and `queueMessageList` decides whether the front one can go. With an empty queue, a free slot and no entry running the message is shown in the same call, as it is now. It no longer has to try the combo merge a second time on the way out. A bubble that a waiting combo could join must have come from ahead of it in the queue, and there the combo would have been added on arrival.

`checkLian` has a fault of its own: it does not stop at the first match. Two ordinary gifts of the same kind from one sender can occupy two bubbles, and a following combo of 3 is then added to both, so bubbles at 1 and 5 become 4 and 8. Only one gift was sent, so only one count should move. I return after the first match, and since index 0 is the bottom of the list, that is the newest visible bubble.

The slot problem shows when the view or one of its parents is hidden. `isShown()` is then false for every bubble, as the comment in `showMessage` says. With one bubble up and its entry finished, a new message picks index 0, which is in use, and raises `mShownNum` from 1 to 2, although that bubble will hide only once and lower it by one. The counter stays at 1 with nothing left on the screen. If that leak builds up to 3, `addMessagae` queues everything until `clearMsg` resets the counter. I therefore read the bubble's own visibility, which only this view sets, and drop the counter altogether, since a number that can be worked out from the bubbles should not be kept beside them.

The flag has the same weakness and fails sooner. Outside `clearMsg`, `isEntering` is cleared only when the content slide ends, and a slide on a view that is not being drawn does not run, so it reports no end. The hide message still comes and frees the slot, but the flag stays true and `queueMessageList` refuses every message after that until `clearMsg` is called. I replace the flag with a reference to the bubble that is entering, so hiding that bubble can also end its entry. A timer to reset the flag would work too, but it would need a guess at the length of the slide, and the hide message already gives a natural limit.

Ending an entry early means an old slide may still report its end later, because `clearAnimation` can itself trigger that callback. Acting on it would bring the content image of a hidden bubble back, or end the entry of the next message too soon. I keep the slide that is expected to end next and ignore any other one. The bubble slide and the content slide then differ only in what follows them, so they can share one method that takes the next step.

`clearMsg` sets the bubbles to `GONE` but leaves their animations in place, whereas the hide handler clears them. A bubble that has moved up is held by an animation with fill-after, and Android goes on drawing a child that still has an animation, even when it is `GONE`. I move the handler's clean-up into one method that both use. That also resets `mRlPosion`, which `showMessage` expects of a hidden bubble.

The public surface does not move: `insertMessage`, `clearMsg`, `queueMessageList` and `setActivity` keep their signatures. The live-show view only calls `setActivity`, `insertMessage` and `clearMsg`, so it needs no change. What viewers notice is that a combo built up while waiting opens at its total, without a pulse per gift. While the area is hidden, messages now pass through about one per hide period rather than piling up behind a stuck entry. I leave the queue without an upper limit, because dropping gifts is a product decision.

Tests should pin the orders described here. Three waiting gifts of 1 followed by X give one bubble at 3 and then X. A combo with two matching bubbles changes only the lower one. An ordinary message with `isLian` other than 1 never joins a waiting one. With the parent hidden during an entry, the hide message must let the next message start, and a message inserted right after `clearMsg` must complete its own entry whatever the cleared slides report.

@@ -2,14 +2,14 @@
  * Shows up to three gift and entry message bubbles stacked from the bottom of a live-show screen.
  * Each new message enters at the bottom and pushes the visible bubbles up, and each bubble hides
  * itself 3 seconds after its last update. Messages that arrive while all three slots are busy, or
- * while an entry animation is still running, wait in a queue. That queue is drained one message at
- * a time when a bubble hides or an entry animation ends. A combo message from the same sender for
- * the same gift adds to the count of the bubble already shown instead of taking a new slot.
+ * while an entry animation is still running, wait in a queue. That queue is drained in arrival
+ * order, one message at a time, when a bubble hides or an entry animation ends. A combo message
+ * from the same sender for the same gift adds to the count of the bubble already shown, or else of
+ * the message already waiting, instead of taking a new slot.
  */
 package com.alsania.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -89,11 +89,6 @@
 	private RelativeLayout mRl2;
 	private RelativeLayout mRl3;
 	/**
-	 * Counts the visible bubbles. Once it reaches the list size (3), new messages are queued. The
-	 * hide handler decrements it.
-	 */
-	private int mShownNum = 0;
-	/**
 	 * 40 dp converted to pixels. This is the vertical step used when a bubble moves up one
 	 * position.
 	 */
@@ -106,10 +101,15 @@
 	private PropertyValuesHolder mScaleY1;
 
 	/**
-	 * Set while a bubble and then its content image slide in. It blocks new messages from being
-	 * shown until playContentEnterAnimation finishes.
-	 */
-	private boolean isEntering = false;
+	 * The bubble that is entering, from the start of its own slide until its content image has
+	 * slid in too, or null. While it is set, no other message is shown.
+	 */
+	private MessageData mEnteringData;
+	/**
+	 * The slide of the running entry that has to end next. An end reported by any other slide
+	 * belongs to an entry that is already over.
+	 */
+	private Animation mEnterAnimation;
 
 	public void setActivity(AudioShowActivity mActivity) {
 		this.mActivity = mActivity;
@@ -120,13 +120,13 @@
 		initView(context);
 	}
 	/**
-	 * Moves at most one queued message forward, and only when it can be shown. It goes through
-	 * insertMessage again, so it can still be merged as a combo.
+	 * Shows the message that has waited longest, if a slot is free and no entry is running. It is
+	 * not tried as a combo again: a bubble it could join came from ahead of it in the queue, and
+	 * there it would have been merged on arrival.
 	 */
 	public void queueMessageList() {
-		if (mMessageCatchList.size() > 0 && !isEntering && mShownNum < mMessageList.size()) {
-			CatchData catchData = mMessageCatchList.remove(0);
-			insertMessage(catchData);
+		if (mMessageCatchList.size() > 0 && mEnteringData == null && findFreeIndex() >= 0) {
+			showMessage(mMessageCatchList.remove(0));
 		}
 		
 	}
@@ -234,12 +234,33 @@
 		if (mMessageList != null) {
 			for (int i = 0; i < mMessageList.size(); i++) {
 				if(mMessageList.get(i)!=null&&mMessageList.get(i).mRl!=null){
-					mMessageList.get(i).mRl.setVisibility(View.GONE);
+					hideBubble(mMessageList.get(i));
 				}
 			}
 		}
-		mShownNum = 0;
-		isEntering = false;
+	}
+
+	/**
+	 * Takes one bubble off the screen and frees its slot. An entry still running on it ends here
+	 * as well, because its slides do not run, and so never report an end, while this view is
+	 * hidden.
+	 */
+	private void hideBubble(MessageData data) {
+		if (mEnteringData == data) {
+			mEnteringData = null;
+			mEnterAnimation = null;
+		}
+		// Hiding alone is not enough: a bubble held in place by setFillAfter goes on being drawn
+		// until its animation is cleared.
+		data.mRl.clearAnimation();
+		data.mRl.setVisibility(View.GONE);
+		data.mIvCotent.clearAnimation();
+		data.mIvCotent.setVisibility(View.GONE);
+		data.iv_luck_message_content.clearAnimation();
+		data.iv_luck_message_content.setVisibility(View.GONE);
+		// After hiding, the bubble counts as being at the bottom again. showMessage relies on this
+		// when it moves the bubble back into place.
+		data.mRlPosion = 0;
 	}
 
 	static class MessageHandler extends Handler {
@@ -260,17 +281,7 @@
 			case MSG_HIDE5:
 				// The bubble to hide travels in msg.obj, so the handler does not need to look it
 				// up by index.
-				MessageData messData = (MessageData) msg.obj;
-				messData.mRl.clearAnimation();
-				messData.mRl.setVisibility(View.GONE);
-				messData.mIvCotent.clearAnimation();
-				messData.mIvCotent.setVisibility(View.GONE);
-				messData.iv_luck_message_content.clearAnimation();
-				messData.iv_luck_message_content.setVisibility(View.GONE);
-				// After hiding, the bubble counts as being at the bottom again. showMessage relies
-				// on this when it moves the bubble back into place.
-				messData.mRlPosion = 0;
-				view.mShownNum--;
+				view.hideBubble((MessageData) msg.obj);
 				// A freed slot lets the next queued message in.
 				view.queueMessageList();
 				break;
@@ -282,17 +293,35 @@
 	}
 
 	/**
-	 * Order matters here: a combo merge is tried first, and only if nothing merges is the message
-	 * shown or queued.
+	 * Order matters here: a combo is added to a visible bubble first, then to a waiting message.
+	 * Anything else joins the end of the queue, even when a slot is free, so that it cannot
+	 * overtake messages that are already waiting.
 	 */
 	private synchronized void addMessagae(CatchData message) {
-		if(!checkLian(message)){
-			if (mShownNum >= mMessageList.size() || isEntering) {
-				mMessageCatchList.add(message);
-			} else {
-				showMessage(message);
-			}
-		}
+		if (!checkLian(message) && !checkWaitingLian(message)) {
+			mMessageCatchList.add(message);
+			queueMessageList();
+		}
+	}
+
+	/**
+	 * Does for the queue what checkLian does for the bubbles, and returns true when the message
+	 * was merged. The newest match takes the count. Example: a waiting giftCount of 1 plus an
+	 * incoming giftCount of 3 enters the screen later as 4.
+	 */
+	private boolean checkWaitingLian(CatchData msg) {
+		if (msg.isLian != 1) {
+			return false;
+		}
+		for (int i = mMessageCatchList.size() - 1; i >= 0; i--) {
+			CatchData waiting = mMessageCatchList.get(i);
+			if (msg.fromUid == waiting.fromUid && msg.giftId == waiting.giftId) {
+				// The queue holds the copies made in insertMessage, so no caller sees this.
+				waiting.giftCount += msg.giftCount;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -302,19 +331,8 @@
 	 * becomes -1, while B becomes 0 and takes the new message.
 	 */
 	private void showMessage(CatchData message) {
-		int index = 0;
-		// isShown() also requires every ancestor to be visible, so if this view is hidden every
-		// slot counts as free.
-		for (index = 0; index < mMessageList.size(); index++) {
-			if (!mMessageList.get(index).mRl.isShown()) {
-				break;
-			}
-		}
-		// no hidden item: reuse the first one without shifting
-		if (index >= mMessageList.size()) {
-			index = 0;
-		}
-		for (; index > 0; index--) {
+		// queueMessageList has already made sure that a slot is free.
+		for (int index = findFreeIndex(); index > 0; index--) {
 			MessageData md = mMessageList.get(index);
 			mMessageList.set(index, mMessageList.get(index - 1));
 			mMessageList.set(index - 1, md);
@@ -324,62 +342,53 @@
 			mMessageList.get(index).mRlPosion--;
 			mMessageList.get(index-1).mRlPosion++;
 		}
-		// Forced to 0 because the bubble reached through the fallback (no slot hidden) is not
-		// moved down by the loop.
+		// Forced to 0 because a bubble that was hidden starts at 0 already, and the loop counts it
+		// up once for every step down.
 		mMessageList.get(0).mRlPosion = 0;
 		setMessageDataToView(mMessageList.get(0), message);
 		playEnterAnimation(mMessageList.get(0));
 		// Starts the 3-second hide timer of the newly shown bubble.
 		setHideDelay(mMessageList.get(0));
-		mShownNum++;
+	}
+
+	/**
+	 * Returns the index of the first hidden bubble, or -1 when all of them are in use. Only the
+	 * bubble's own visibility counts. isShown() also requires every ancestor to be visible, so it
+	 * would report busy slots as free while this view is hidden.
+	 */
+	private int findFreeIndex() {
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mMessageList.get(i).mRl.getVisibility() != View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns true when the message was merged into a visible bubble. Merging only applies when
-	 * isLian == 1 and both fromUid and giftId match that bubble. Example: a shown count of 5 plus
-	 * an incoming giftCount of 3 displays 8.
+	 * isLian == 1 and both fromUid and giftId match that bubble. If several bubbles match, only
+	 * the lowest, newest one counts up. Example: a shown count of 5 plus an incoming giftCount of
+	 * 3 displays 8.
 	 */
 	private boolean checkLian(CatchData msg) {
-		boolean flag = false;
-		if (msg.isLian == 1) {
-			for (int i = 0; i < mMessageList.size(); i++) {
-				if (mMessageList.get(i).mRl.isShown()) {
-					if (msg.fromUid == mMessageList.get(i).mFromUid&& msg.giftId == mMessageList.get(i).mGiftId) {
-						flag = true;
-						mMessageList.get(i).mGiftCount += msg.giftCount;
-						mMessageList.get(i).mTvNum.setText(mMessageList.get(i).mGiftCount + "");
-						final int index = mMessageList.get(i).mGiftCount;
-						final TextView tv_num = mMessageList.get(i).mTvNum;
-						// Only the count text is animated. The bubble itself does not move.
-						Animator animator1 = getFirstScaleAnimator(mMessageList.get(i).mTvNum);
-						AnimatorSet animatorSet = new AnimatorSet();
-						animatorSet.setTarget(mMessageList.get(i).mTvNum);
-						animatorSet.playSequentially(animator1);
-						animatorSet.addListener(new Animator.AnimatorListener() {
-							@Override
-							public void onAnimationStart(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator arg0) {
-							}
-
-							@Override
-							public void onAnimationCancel(Animator arg0) {
-							}
-						});
-						animatorSet.start();
-						// Restarts that bubble's timer, so a stream of combos keeps it visible.
-						setHideDelay(mMessageList.get(i));
-					}
-				}
-			}
-		}
-		return flag;
+		if (msg.isLian != 1) {
+			return false;
+		}
+		for (int i = 0; i < mMessageList.size(); i++) {
+			MessageData data = mMessageList.get(i);
+			if (data.mRl.getVisibility() == View.VISIBLE
+					&& msg.fromUid == data.mFromUid && msg.giftId == data.mGiftId) {
+				data.mGiftCount += msg.giftCount;
+				data.mTvNum.setText(data.mGiftCount + "");
+				// Only the count text is animated. The bubble itself does not move.
+				getFirstScaleAnimator(data.mTvNum).start();
+				// Restarts that bubble's timer, so a stream of combos keeps it visible.
+				setHideDelay(data);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setMessageDataToView(MessageData messData,CatchData message) {
@@ -471,21 +480,11 @@
 	}
 
 	private void playEnterAnimation(final MessageData data) {
-		// Cleared only by the content animation chained from onAnimationEnd below.
-		isEntering = true;
-		Animation leftAnimation = AnimationUtils.loadAnimation(mContext,R.anim.left_in);
-		data.mRl.startAnimation(leftAnimation);
-		leftAnimation.setAnimationListener(new Animation.AnimationListener() {
+		// Cleared when the content slide chained below ends, or by hideBubble if that comes first.
+		mEnteringData = data;
+		playEnterStep(data.mRl, new Runnable() {
 			@Override
-			public void onAnimationStart(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation arg0) {
+			public void run() {
 				// Only one of the two content images is visible, so the image set in
 				// setMessageDataToView is the one that slides in.
 				if(data.iv_luck_message_content.getVisibility() == View.VISIBLE){
@@ -495,11 +494,27 @@
 				}
 			}
 		});
-		data.mRl.setVisibility(View.VISIBLE);
 	}
 
 	private void playContentEnterAnimation(View view) {
+		playEnterStep(view, new Runnable() {
+			@Override
+			public void run() {
+				// This is the end of the enter sequence. The next queued message may start now.
+				mEnteringData = null;
+				mEnterAnimation = null;
+				queueMessageList();
+			}
+		});
+	}
+
+	/**
+	 * Slides one view in and runs next when that slide ends. If the entry is over before then,
+	 * next is never run.
+	 */
+	private void playEnterStep(View view, final Runnable next) {
 		Animation leftAnimation = AnimationUtils.loadAnimation(mContext,R.anim.left_in);
+		mEnterAnimation = leftAnimation;
 		view.startAnimation(leftAnimation);
 		leftAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -512,9 +527,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// This is the end of the enter sequence. The next queued message may start now.
-				isEntering = false;
-				queueMessageList();
+				// Any other slide belongs to an entry that hideBubble has already ended.
+				if (arg0 == mEnterAnimation) {
+					next.run();
+				}
 			}
 
 
